Searching the interests narrows the chips, but it gives no help in telling good matches from accidental ones. A short query such as "ai" also finds every name that merely has those letters inside a word, and these stay in plain list order, so the obvious choice can sit far down. Nothing on a chip shows why it was found either.

Put the closest matches first: names that begin with the query, then names where a later word begins with it, then the rest. Make the matched letters stand out in bold. Which interests are found, and the unsearched list, must stay as they are.

The filter today answers only one question: does the name contain the query, ignoring case? performFiltering trims the constraint, hands back interestList itself for an empty query, and otherwise keeps the items whose name passes contains(query, true). The kept items come out in the order of interestList, so a name that starts with the query has no advantage over one that happens to have the letters in the middle of a word.

The row has the same gap. bind writes item.name straight into txtInterest, and the adapter holds no record of the query behind the rows it shows. A user who types two letters and sees "Retail" has to work out alone why it is there. Both problems come from the same missing fact, namely where in the name the match lies, so I want one function to compute that position and both the ordering and the highlighting to use it.

Take interestList holding "Retail", "Applied AI", "AI" and "Design", in that order, and the query " ai ". The present lines trim it to "ai" and publish "Retail", "Applied AI", "AI". With the new lines the same three items are found, but "AI" matches at index 0 and comes first, "Applied AI" matches at index 8 after a space and comes second, and "Retail" matches at index 3 after a letter and comes last. "Design" is left out in both cases.

The position needs more care than a plain indexOf. For "Retail AI" and "ai", the first occurrence is at index 3, inside "Retail", although the user almost certainly means the word at index 7. So findMatch walks on through later occurrences until it reaches one that starts the name or follows a character that is neither a letter nor a digit. If there is none, it falls back to the first occurrence. The name then ranks as a word-start match, and the bold letters are the ones that earned it that rank.

For the ordering I use three ranks and sortedBy, which is stable. Within one rank the items therefore keep the order they have in interestList, which respects whatever order the caller chose. Sorting alphabetically inside a rank would be easy, but it would throw that order away without anyone having asked for it. The rank also does not look at isSelected, so ticking a chip gives it no reason to move during a search.

The set of matches has to stay exactly what it is. contains with ignoreCase and indexOf with ignoreCase agree on whether a string occurs, so a rank other than RANK_NO_MATCH means the same as the old condition. A null name is treated as an empty string, which cannot contain a non-empty query, so such an item still never matches. An empty query still returns interestList itself and does not go through ranking at all.

The highlighting needs to know the query at bind time, so I keep it in activeQuery. I set it in publishResults, next to filteredList, and not in performFiltering. Filter runs performFiltering on a worker thread, and a row bound while a search is still running would otherwise mark letters for a query whose results are not on screen yet. With both fields assigned together on the main thread, the text and the list always belong to the same search.

Both methods receive the constraint, so both must trim it the same way, or the bold range could include a stray space or find nothing. I move the trimming into toQuery and call it from each. For setList the decision is simple: it shows the complete new list and drops the search result, so it must clear activeQuery too. Otherwise the full list would appear with leftover bold letters. OnBoardingActivity and InterestsFragment both call setList with a whole list, and they need no change.

For the mark itself I choose a StyleSpan with Typeface.BOLD on a SpannableString. Accent coloured text is the obvious alternative, but a ticked chip already uses the accent colour for its look, so coloured letters could be mistaken for part of the selection. Bold letters make the chip slightly wider, which the layout probably absorbs. It still has to be checked on a device that the font of txtInterest has a visible bold face. When there is no active query, highlightMatch returns the plain name, so the unsearched list looks as it does now.

The range of the span is safe. The comparison that ignores case goes character by character, so a match is always as long as the query, and start plus activeQuery.length cannot run past the end of the name. If publishResults ever falls back to interestList because the result is missing, some names will not contain the query. findMatch then returns -1 and those names are shown plain.

I considered sorting in publishResults, since it already handles the list, but that would put the work on the main thread for every query, while performFiltering exists for exactly this. I also considered splitting the query into separate words and matching each of them. That would change which interests are found, which is a different wish from showing the present matches better. The empty view keeps its rule, because in publishResults it depends only on whether filteredList is empty, and setList still always hides it.

A test should pin the example list above in its ranked order, two names of equal rank staying in caller order, and "Retail AI" being bold from index 7 to 9 and not at index 3. It should also check that an empty or blank query publishes interestList in its own order with no spans, that an item with a null name is never found, and that calling setList after a search shows every name without bold letters.

@@ -10,6 +10,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +31,8 @@
 
 /**
  * Interest chips to tick any number of. A tap flips isSelected on the item itself, so the
- * caller's list holds the choice. The search filter matches names ignoring case; emptyView shows
- * while nothing matches.
+ * caller's list holds the choice. The search filter matches names ignoring case, puts the closest
+ * matches first and shows the matched letters in bold; emptyView shows while nothing matches.
  */
 class InterestListAdapter(
     private var interestList: ArrayList<IndustryItem>,
@@ -43,11 +47,18 @@
     private var filteredList: List<IndustryItem> = interestList
 
     /**
-     * Shows list from now on and drops any search result.
+     * The trimmed query that filteredList answers, empty while no search is shown. It changes
+     * together with filteredList, so the rows never highlight a search that is still running.
+     */
+    private var activeQuery: String = ""
+
+    /**
+     * Shows list from now on and drops any search result along with its highlighting.
      */
     fun setList(list: ArrayList<IndustryItem>) {
         interestList = list
         filteredList = list
+        activeQuery = ""
         emptyView.visibility = View.GONE
         notifyDataSetChanged()
     }
@@ -67,7 +78,7 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: IndustryItem) {
-            binding.txtInterest.text = item.name ?: ""
+            binding.txtInterest.text = highlightMatch(item.name ?: "")
             val radius = context.resources.getDimension(R.dimen._100sdp)
             // Both branches set the icon and the background, so a recycled row never keeps the
             // previous item's ticked look.
@@ -93,14 +104,60 @@
         }
     }
 
+    private fun toQuery(constraint: CharSequence?): String = constraint?.toString()?.trim() ?: ""
+
+    /**
+     * Index of the match to rank and highlight, or -1. The first occurrence that starts a word
+     * wins over an earlier one inside a word: "ai" is found at 7 in "Retail AI", not at 3.
+     */
+    private fun findMatch(name: String, query: String): Int {
+        val first = name.indexOf(query, ignoreCase = true)
+        var index = first
+        while (index > 0 && name[index - 1].isLetterOrDigit()) {
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return if (index >= 0) index else first
+    }
+
+    private fun matchRank(name: String, query: String): Int {
+        val index = findMatch(name, query)
+        return when {
+            index < 0 -> RANK_NO_MATCH
+            index == 0 -> RANK_NAME_START
+            !name[index - 1].isLetterOrDigit() -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    /**
+     * Matching items, closest first. The sort is stable, so equal ranks keep the caller's order.
+     */
+    private fun searchInterests(query: String): List<IndustryItem> =
+        interestList
+            .map { it to matchRank(it.name ?: "", query) }
+            .filter { (_, rank) -> rank != RANK_NO_MATCH }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
+
+    private fun highlightMatch(name: String): CharSequence {
+        if (activeQuery.isEmpty()) return name
+        val start = findMatch(name, activeQuery)
+        if (start < 0) return name
+        val text = SpannableString(name)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + activeQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // Example: " Ai " becomes "Ai", which matches "AI" and "Retail" but not "Design". An
-            // item with a null name never matches a non-empty query.
-            val query = constraint?.toString()?.trim() ?: ""
+            // Example: " Ai " becomes "Ai", which matches "AI" and then "Retail" but not "Design".
+            // An item with a null name never matches a non-empty query.
+            val query = toQuery(constraint)
             val results = FilterResults()
-            results.values = if (query.isEmpty()) interestList
-            else interestList.filter { it.name?.contains(query, true) == true }
+            results.values = if (query.isEmpty()) interestList else searchInterests(query)
             return results
         }
 
@@ -109,8 +166,17 @@
             // A missing or wrongly typed result falls back to the full list. emptyView also shows
             // when interestList itself is empty and the query is blank.
             filteredList = (results?.values as? List<IndustryItem>) ?: interestList
+            activeQuery = toQuery(constraint)
             emptyView.visibility = if (filteredList.isEmpty()) View.VISIBLE else View.GONE
             notifyDataSetChanged()
         }
     }
+
+    private companion object {
+        // Search results are sorted by these, lowest first.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+        const val RANK_NO_MATCH = 3
+    }
 }
